The LAN optical power list draws some ports' Tx power in red, but every port stays in the order it was supplied. On a device with many ports, a red value can sit below the fold and go unseen unless the user scrolls. A screen should be able to ask for the red ports to be listed above the rest, with supplied order kept within each group. This should be off unless requested, so existing screens look the same. It must stay right when the data, the rule for red or the choice itself changes.

The adapter reads rows straight from mLanList: onBindViewHolder takes mLanList.get(position) and getItemCount returns mLanList.size(). Whatever order setData receives is the order on screen. The only sign that a port deserves attention is the text colour, chosen at bind time from mCallback.isNormalPowerValue(info). So the adapter knows which ports matter, but it only finds out when a row is already being drawn, which is too late to affect where that row sits.

The need follows from that. A red value helps only if the user sees it, and position decides whether they do. The screen could sort the list before handing it over, but it would then repeat the red-or-grey decision outside the adapter, and the two could drift apart. The adapter already holds both the data and the callback, so the ordering belongs here, as an option the screen turns on with setFlaggedFirst.

The callback's name reads oddly against its effect: a true result from isNormalPowerValue gives red, as the comment above the condition says. I take that behaviour as it stands and do not reinterpret it. To keep colour and order in agreement, I move the test into one helper, isFlagged, and use it in both places. In new names and comments I say "flagged" for a port drawn in red, which avoids leaning on the word "normal" in either direction.

I keep two references. mLanList remains the list as supplied, and mShownList is what the rows are read from. With the option off, mShownList is the very same object as mLanList. That matters because setData documents that the list is kept by reference: a caller that alters its list in place and then notifies the adapter gets the same result as today. Copying unconditionally would be simpler to describe, but it would quietly break that.

With the option on, mShownList is a fresh list. Sorting mLanList in place is tempting, since it needs no second field, but it would reorder a list that belongs to the caller, could fail on an unmodifiable one, and would lose the supplied order, so turning the option off again could not restore it. The price is that in-place changes to the supplied list do not appear until another call rebuilds the order, and I state that in setData's comment.

For the ordering itself I use a single pass that puts flagged ports in one list and the rest in another, then joins them. A comparator on the flag would also be stable, but it would ask the callback repeatedly for the same port during the sort. One pass asks at most once per entry, and it is plain that the supplied order survives within each group. I do not sort by port index: getPortIndex returns something that is tested as text, and deciding whether "10" comes after "2" is a separate question.

Take four ports with indexes "1", "2", "3" and "4", where the callback returns true only for "3". Today the rows read 1, 2, 3, 4, with the third one red. With the option on they read 3, 1, 2, 4, and the red row is at the top. With the option off, mShownList is mLanList, so the rows still read 1, 2, 3, 4 with the same colours.

If the callback returns true for "2" and "4" instead, the option gives 2, 4, 1, 3. If it returns true for every port or for none, one of the two groups is empty and the order equals the supplied one. Without a callback isFlagged is always false, so turning the option on changes nothing visible, which matches every value being grey in that case.

Entries that are null or have no port index need care. The bind method leaves before it reaches the colour test for those, so the callback is never handed one today. The ordering pass runs over every entry, and a callback that reads the port's data could well fail on a null. I therefore put the same two conditions inside isFlagged, which places such entries among the unflagged ones. For rows that do reach the colour test the extra conditions are already satisfied, so the colour result is the same.

The order depends on three inputs, and each has to trigger a rebuild. setData always goes through refreshShownList, which ends in the same notifyDataSetChanged call as before. setFlaggedFirst rebuilds only when the value really changes. setActivityCallback today only stores its argument; I let it rebuild when the option is on, because a new rule can flag different ports, and leave it as a plain assignment otherwise. OntMoreDetailActivity sets its callback before the data, but with this the calls can come in any order.

One limit remains. The order is worked out when one of those calls is made, while the colour is asked for at each bind. If a callback's answer for the same port shifted over time, a row could turn red without moving up. The callback is probably a pure function of the port's reading, in which case this cannot happen, and a screen where it does can call setData again. The activity also does not turn the option on by itself; it needs one call to setFlaggedFirst when that screen wants the new order.

A test should pin down the rows for the 3, 1, 2, 4 case, the return to 1, 2, 3, 4 after switching the option off, and the supplied list being untouched throughout. It should also set the callback after the data with the option on and expect the flagged port first. A list containing a null entry should keep its item count and never pass that null to the callback. Finally, with the option off, an element added to the supplied list should still show in getItemCount, which guards the by-reference behaviour.

@@ -41,6 +41,17 @@
 
     private OntMoreDetailActivity.ActivityCallback mCallback;
 
+    /**
+     * Rows in display order. This is mLanList itself unless flagged ports are listed first; then it
+     * is a reordered copy, and mLanList keeps the order it was supplied in.
+     */
+    private List<LanPONPhysicalInfo> mShownList = mLanList;
+
+    /**
+     * Whether flagged ports, the ones drawn in red, are listed above the others.
+     */
+    private boolean mFlaggedFirst = false;
+
     public LanOpticalAdapter(Resources resources) {
         mResource = resources;
     }
@@ -49,7 +60,7 @@
     public void onBindViewHolder(
         @NotNull LanViewHolder holder,
         int position) {
-        LanPONPhysicalInfo info = mLanList.get(position);
+        LanPONPhysicalInfo info = mShownList.get(position);
         // Rows with no info or no port index return before binding, leaving the holder's views as
         // they were.
         if (null == info || TextUtils.isEmpty(info.getPortIndex())) {
@@ -68,7 +79,7 @@
         holder.mContent.setText(TextUtils.isEmpty(info.getTxPower()) ? EMPTY_DATA : value);
         // Red is used when the callback's isNormalPowerValue returns true for this port; grey is
         // used otherwise.
-        if (mCallback != null && mCallback.isNormalPowerValue(info)) {
+        if (isFlagged(info)) {
             holder.mContent.setTextColor(mResource.getColor(com.huawei.netopen.common.R.color.red));
         } else {
             holder.mContent.setTextColor(mResource.getColor(com.huawei.netopen.common.R.color.text_gray_v3));
@@ -87,20 +98,73 @@
 
     @Override
     public int getItemCount() {
-        return mLanList.size();
+        return mShownList.size();
     }
 
     public void setActivityCallback(OntMoreDetailActivity.ActivityCallback call) {
         mCallback = call;
+        // The callback decides which ports are flagged, so a new one can change the order.
+        if (mFlaggedFirst) {
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Chooses whether the ports drawn in red are listed above the others. Off by default, which
+     * shows the ports in the order they were supplied. Within each group that order is kept.
+     */
+    public void setFlaggedFirst(boolean flaggedFirst) {
+        if (mFlaggedFirst == flaggedFirst) {
+            return;
+        }
+        mFlaggedFirst = flaggedFirst;
+        refreshShownList();
     }
 
     /**
      * A null argument becomes an empty list; the list is kept by reference and the whole view is
-     * refreshed.
+     * refreshed. While flagged ports are listed first, the rows come from a reordered copy, so
+     * later changes to the list itself show only after another call.
      */
     public void setData(List<LanPONPhysicalInfo> lanPONPhysicalInfoList) {
         this.mLanList = lanPONPhysicalInfoList == null ? new ArrayList<>() : lanPONPhysicalInfoList;
+        refreshShownList();
+    }
+
+    /**
+     * Works out the display order again and refreshes the whole view.
+     */
+    private void refreshShownList() {
+        mShownList = mFlaggedFirst ? orderFlaggedFirst(mLanList) : mLanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the flagged ports before the others; the source is not modified.
+     */
+    private List<LanPONPhysicalInfo> orderFlaggedFirst(List<LanPONPhysicalInfo> source) {
+        List<LanPONPhysicalInfo> ordered = new ArrayList<>(source.size());
+        List<LanPONPhysicalInfo> others = new ArrayList<>();
+        for (LanPONPhysicalInfo info : source) {
+            if (isFlagged(info)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the port is drawn in red. Entries with no info or no port index are never
+     * flagged and are not passed to the callback.
+     */
+    private boolean isFlagged(LanPONPhysicalInfo info) {
+        if (null == info || TextUtils.isEmpty(info.getPortIndex())) {
+            return false;
+        }
+        return mCallback != null && mCallback.isNormalPowerValue(info);
     }
 
     static class LanViewHolder extends RecyclerView.ViewHolder {
